In the user post list, a refresh does not take precedence over a load-more that is still under way. If the older load-more is answered after the user has refreshed, its posts still join the fresh list and the page number moves on, so a page can be skipped and posts go missing. We want the refresh to win. Once the list has started over and the load-more no longer belongs next, its answer should have no effect at all, whether it succeeds, is refused or fails: no posts, no page change, no toast, no change to the loading state.

The request writes its outcome straight into the fragment. On a success code onResponse calls hideLoading, advances fragment.page and clears fragment.loading, and onErrorResponse clears fragment.loading before anything else. Neither callback asks whether the fragment is still where it was when the request was made. The only thing the request remembers about its purpose is the reload flag, which tells a refresh from a load-more but says nothing about which stretch of the list a load-more was meant to continue.

That matters as soon as two requests overlap. The fragment builds this request with itself as the first argument, so every request works on the same page, flag and adapter. I expect a refresh to put page back to its first value before it builds its request, and I expect it may do so while a load-more is outstanding. Both points live in UserPostListFragment and still have to be checked there. If a refresh is refused while loading is set, the overlap cannot happen and the new test simply never fires.

Take a load-more made while page is 3, and a refresh that sets page to 1. Suppose the refresh answers first, so page becomes 2. When the old load-more then succeeds, the present code moves page from 2 to 3 and its posts are appended behind the fresh first page. The next load-more starts from 3, and the posts of page 2 are never fetched. In the other order, the load-more succeeds while page is 1, hides the loading view, moves page to 2 and clears loading although the refresh is still out; the refresh then moves page to 3, and page 2 is skipped again.

The request can detect this by itself if it records fragment.page at construction. A load-more whose recorded page differs from the current one has been overtaken. In the first order the comparison is 2 against 3, in the second 1 against 3, and both callbacks return at once. Page ends at 2 either way, which is the page that should follow a fresh first one.

Cancelling the load-more when a refresh starts would be the other natural route, but that belongs to the fragment, which would have to keep hold of its outstanding request. Comparing the reload flag with fragment.loading would not do either, because the flag cannot say which of two requests set it. The page is a value this class already advances itself, so a snapshot of it costs one field and leaves the constructor's signature alone.

One case looks stale and is not. If the load-more was made at page 2 and the refresh has already succeeded, page is 2 again, and the answer really is the next stretch of the new list. Comparing pages lets it through, whereas a rule that dropped every load-more older than a refresh would throw away usable posts. Reloads are exempt from the test: their answer replaces the list, so it does not depend on what was there before. Two overlapping refreshes would still advance the page twice, which is a separate matter I leave as it is.

An overtaken load-more must not touch loading, since by then the flag belongs to the refresh, whose own answer clears it. The check also has to stand before ResultCode.fromCode, because that call takes the activity and probably reacts to some codes on screen; a result code for an abandoned page should not surface there. For a failure, returning first means no toast about posts nobody is waiting for. The comment saying that the page advances on every success code stops being true for these answers, so it needs rewording, and the header comment should mention the new outcome.

A test should drive the callbacks in both orders for a load-more made at page 3 and assert that page ends at 2, that the adapter receives only the refreshed posts, and that loading stays set while the refresh is out. It should also pin down that a load-more at page 2 is accepted after a successful refresh, that an overtaken failure shows no toast, and that an undisturbed load-more still moves page from 3 to 4.

@@ -3,6 +3,9 @@
  * loading flag and adapter directly. The reload flag decides the outcome: a reload replaces the
  * list, or shows the error or empty view. A load-more appends, or shows a toast or marks the end
  * of the list, so posts already shown stay in place.
+ *
+ * A reload takes precedence over a load-more that is still under way. If the fragment's page has
+ * moved since the load-more was made, its answer is dropped and the fragment is left untouched.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -26,6 +29,11 @@
     final UserPostListFragment fragment;
     final Map params;
     final boolean reload;
+    /**
+     * The fragment's page at the time this request was made. A load-more only fits the list while
+     * the fragment is still at this page.
+     */
+    final int requestedPage;
 
     UserPostListRequest(UserPostListFragment fragment, int method, String url, String nodeName,
                      Map params, boolean reload) {
@@ -33,6 +41,17 @@
         this.fragment = fragment;
         this.params = params;
         this.reload = reload;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * Tells whether the list has started over since this load-more was made, so that its posts no
+     * longer come next. For example, a load-more made at page 3 is overtaken once a reload has put
+     * the fragment back to page 1 or has moved it on to page 2. A load-more made at page 2 still
+     * fits after that reload succeeds. A reload replaces the list and is never overtaken.
+     */
+    private boolean isOvertaken() {
+        return !reload && fragment.page != requestedPage;
     }
 
     @Override
@@ -48,6 +67,11 @@
 
     @Override
     protected void onErrorResponse(Exception e) {
+        // The loading flag now belongs to the reload, and nobody waits for these posts any more,
+        // so neither the flag nor a toast is due here.
+        if (isOvertaken()) {
+            return;
+        }
         fragment.loading = false;
         // A failed reload swaps in the full error view. A failed load-more only shows a toast, so
         // the posts already listed remain.
@@ -61,9 +85,14 @@
 
     @Override
     protected void onResponse(HttpResult<List<PostDetail>> result) {
+        // Checked before the result code, so that a refused page nobody needs has no effect either.
+        if (isOvertaken()) {
+            return;
+        }
         if (ResultCode.fromCode(fragment.activity, result.code) == ResultCode.SUCCESS) {
             fragment.hideLoading();
-            // The page advances on every success code, even when the data turns out empty.
+            // Unless the request was overtaken, the page advances on every success code, even when
+            // the data turns out empty.
             fragment.page++;
             fragment.loading = false;
 
